Rule values only come back as raw strings, so every screen that needs a rule's limit, threshold or flag has to parse the text itself and handle bad input on its own. Rule responses should offer the value as a whole number, a decimal number or a true/false flag. Values that are missing, blank or not of that form should give "no value" rather than an exception.

Today `RuleResponse` keeps `ruleValue` as a plain `String` next to `ruleValueType`, and the only way out is `getRuleValue()` or the field itself. The content is plainly typed data, which is why a separate value type travels with it, but the class leaves interpretation to callers. Each caller that wants a number ends up writing its own `Long.valueOf` with a try/catch or, worse, without one. A value with stray whitespace or an empty string then crashes some screens and not others. Since this class is the natural owner of the rule's value, the conversion belongs here.

I will add three read-only accessors: one for a `Long`, one for a `Double` and one for a `Boolean`. Each returns `null` when it cannot produce a value. I considered switching on `ruleValueType` and returning a single typed object, but I do not want to rest anything on the exact strings the server puts in that field. An `Object` result would also push casting back onto callers. I also rejected overloaded setters that take `Long` or `Boolean`. A call such as `setRuleValue(null)` would then stop compiling because of ambiguity, and that breaks existing code. Plain getters keep every current caller working. They add no fields, so `writeToParcel`, the `Parcel` constructor, serialization, `equals` and `hashCode` stay untouched, and lists built through `CREATOR` behave as before.

The shared work of null-checking and trimming goes into one private helper at the end of the class. It returns `null` for a missing or whitespace-only value, so all three accessors agree on what "empty" means. The helper reads the raw `ruleValue` field rather than going through `internalGetString`. That way the conversion depends only on what was actually received.

Some edge cases need care. `Long.valueOf` does not accept surrounding whitespace, so trimming first matters. A value like "2.5" gives `null` as a `Long` but 2.5 as a `Double`. `Double.valueOf` also accepts forms such as "NaN" or "1e3", which I consider acceptable for a decimal accessor. For the flag I deliberately avoid `Boolean.parseBoolean`, because it would turn "yes" or "abc" into `false`. Only "true" or "false", in any case, give a result, and anything else gives `null` so callers can tell "false" apart from "not a flag".

Worked examples: with `ruleValue` " 42 ", callers now get the raw text and must clean it themselves. The new accessors give 42L, 42.0 and `null`. With "TRUE", the number accessors give `null` and the flag accessor gives `Boolean.TRUE`. With `null` or "", all three give `null`. A test should pin down exactly these cases. It should also cover "abc" yielding `null` everywhere and check that parcelling a response still round-trips unchanged.

@@ -192,6 +192,33 @@
         this.ruleValue = ruleValue;
     }
 
+    public Long getRuleValueAsLong() {
+        String value = trimmedRuleValue();
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getRuleValueAsDouble() {
+        String value = trimmedRuleValue();
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Boolean getRuleValueAsBoolean() {
+        String value = trimmedRuleValue();
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
     public String getRuleValueType() {
         return internalGetString(ruleValueType);
     }
@@ -207,4 +234,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String trimmedRuleValue() {
+        if (ruleValue == null) return null;
+        String value = ruleValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
